Passing null to setCurrentBcVersion makes the version unknown for the rest of the process, but the pair saved on disk stays. After a restart the old version for that pinpad comes back. Clearing a device's version should also clear it from storage, so a stale version never returns.

Right now setCurrentBcVersion(null) reaches saveLastBcVersion, where bcVersion.equals throws a NullPointerException whenever deviceId equals lastDeviceId. The catch swallows it and logs it as a non-critical error, so nothing is written. The method then puts null into bcVersionCache for that id. In this process getCurrentBcVersion returns null, but the SharedPreferences file still holds the previous pair. Take device "A": set "1.00" and then set null. Today the file keeps deviceId=A and bcVersion=1.00, and after a restart loadLastBcVersion puts "1.00" back into the map. With the new behaviour both keys are removed. loadLastBcVersion then finds a missing key, loads nothing, and getCurrentBcVersion returns null.

I treat null as an explicit "forget" request inside saveLastBcVersion. It removes the stored keys only when the pair on disk belongs to the same device id. The file holds just one pair. Clearing device "B" while the file holds "A" has to leave "A" alone, or the remembered version of a different pinpad would be lost. I compare against the id read from the preferences rather than lastDeviceId. The static mirror is only filled once loadLastBcVersion or a save has run, so a clear that comes before any load would otherwise miss a pair that really is on disk. After removing the keys, lastDeviceId and lastBcVersion go back to null, so they still mirror the file. A later save of the same pair therefore writes again instead of being skipped.

In setCurrentBcVersion I remove the entry from bcVersionCache instead of storing a null value. getCurrentBcVersion gives null either way, but the map then matches the meaning of "no version known". The comment claiming that a null bcVersion throws becomes false, so I replace it. Non-null versions keep the same change-only write as before.

Tests should pin down several cases. A set followed by a null clear leaves both keys absent, and loadLastBcVersion then yields null. Clearing a different device leaves the stored pair intact. Clearing before any load still removes a matching pair already on disk. Saving the same version again after a clear writes it back to the file.

@@ -53,8 +53,18 @@
 
     static void saveLastBcVersion(Context context, String deviceId, String bcVersion) {
         try {
-            // A null bcVersion throws here and the catch swallows it, so nothing is written.
-            if(!deviceId.equals(lastDeviceId) || !bcVersion.equals(lastBcVersion)) {
+            if(bcVersion == null) {
+                // Clearing: drop the stored pair only if it belongs to this device.
+                SharedPreferences prefs = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+                if(deviceId.equals(prefs.getString("deviceId", null))) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove("deviceId");
+                    editor.remove("bcVersion");
+                    editor.apply();
+                    lastDeviceId = null;
+                    lastBcVersion = null;
+                }
+            } else if(!deviceId.equals(lastDeviceId) || !bcVersion.equals(lastBcVersion)) {
                 lastDeviceId = deviceId;
                 lastBcVersion = bcVersion;
                 SharedPreferences prefs = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
@@ -101,7 +111,11 @@
         if(deviceId != null) {
             // Disk is updated before the map; both are keyed by the same id.
             saveLastBcVersion(context, deviceId, bcVersion);
-            bcVersionCache.put(deviceId, bcVersion);
+            if(bcVersion != null) {
+                bcVersionCache.put(deviceId, bcVersion);
+            } else {
+                bcVersionCache.remove(deviceId);
+            }
         }
     }
 }
